When the blocking animal-group download fails, the provider catches the sync exception and only returns its skip flag. Nothing records that the download failed, why, or whether the step was skipped, so sync problems with animal groups leave no trace in the device log.

The blocking getFromGateway() opens a transaction if none is open and writes whatever AnimalGroupClient returns into the provider's Realm. If the client throws CommSyncException, the catch block simply returns e.skip. The exception, its message and its stack trace are thrown away. A caller that gets false knows the step failed but not why. A caller that gets true cannot tell a real success from a failure that was skipped on purpose. Among this file's loaders this is the only one whose failure is completely silent: the callback variants at least show the error code in a dialog when one is passed.

I want the failure recorded at the point where it is swallowed, with the exception attached so the cause is kept. Passing the exception up would change the boolean contract that the full sync probably relies on, so the return value stays as it is and only a log line is added. Wrapping the exception or adding an error listener would be heavier than this diagnostic gap needs. The file has no logger yet, so I add android.util.Log, since the file already builds on the Android SDK, and a TAG constant named after the class, following the usual Android style.

The two outcomes deserve different severities. When e.skip is true the sync moves on without groups, and that is a warning. When it is false the caller receives a failure, and that is an error. The return value does not change in either case. For example, a CommSyncException with skip set to true returns true today with no output, and afterwards still returns true but writes a warning with the stack trace. With skip set to false it returns false today, and afterwards still returns false but logs an error. On success nothing new is logged. The method comment gains a note that the failure is now logged, so it stays accurate.

I avoid touching mRealm in the log message. It may be null in the exception path, because the client call runs before the null target is dereferenced. A test should check that both skip values still come back unchanged from getFromGateway().

@@ -8,6 +8,7 @@
 package com.bralador.delprotouch.dataprovider;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.bralador.delprotouch.comm.CommSyncException;
 import com.bralador.delprotouch.comm.ServiceCallback;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AnimalGroupProvider extends AbstractDataProvider<AnimalGroupObject> {
+
+    private static final String TAG = "AnimalGroupProvider";
 
     public AnimalGroupProvider(Realm realm) {
         super(realm);
@@ -216,13 +219,18 @@
     public boolean getFromGateway() {
         try {
             // Opens a transaction only if none is open and leaves it uncommitted. A
-            // CommSyncException yields its skip flag instead of true.
+            // CommSyncException yields its skip flag instead of true and is logged with its cause.
             if (mRealm != null && !mRealm.isInTransaction()) {
                 mRealm.beginTransaction();
             }
             mRealm.insertOrUpdate(AnimalGroupClient.getInstance().getGroups());
             return true;
         } catch (CommSyncException e) {
+            if (e.skip) {
+                Log.w(TAG, "Animal group download failed, step skipped", e);
+            } else {
+                Log.e(TAG, "Animal group download failed, reporting failure", e);
+            }
             return e.skip;
         }
     }
